Setting showFirebaseOverlay to false in the analytics configuration only holds until the first event. After that, the Firebase logger is registered with AnalyticsBridge anyway and gets every event. An app that opts out should stay opted out: no Firebase logger registered and no events passed to it, however many are logged. Delivery to Firebase Analytics must continue in every case, and apps with the overlay enabled should see no difference.

The configuration carries a showFirebaseOverlay switch, and configure honours it: it adds firebaseProvider to AnalyticsBridge only when the switch is on. The trouble is in logEvent, which treats a false firebaseEnabled as "not registered yet" and not as "not wanted". It then sets the field to true and adds the provider itself. Since configure already registers the provider whenever the switch is on, that fallback only ever does work after a configure call that said no. The opt-out therefore lasts exactly until the first event.

Take a configuration with showFirebaseOverlay false, followed by two events. Today configure leaves firebaseEnabled false, the first logEvent flips it to true and calls addProvider, and both events go to firebaseProvider as well as to firebaseAnalytics. With the new lines firebaseEnabled stays false, addProvider is never called, and both events go to firebaseAnalytics alone. With showFirebaseOverlay true, configure registers the provider once and each event reaches both targets, overlay first, just as now.

I want the decision made in one place, so configure copies the switch into firebaseEnabled and registers the provider if it is set, while logEvent merely reads the field. Dropping only the addProvider call from logEvent would be smaller, but events would still be pushed into a logger that nobody registered. That logger probably holds on to them or tries to display them, and neither makes sense for an overlay that is off. Reading configuration.showFirebaseOverlay directly in logEvent is another option, but the field records what configure actually acted on, so forwarding and registration cannot disagree.

Calling configure more than once deserves some thought. Assigning the field, instead of only ever raising it to true, means a later call with the switch off stops the forwarding. The provider added earlier stays registered but receives nothing more from logEvent; I am not adding a way to unregister it. Going from off to on registers it in the second configure call, and no longer a second time on top of the one logEvent made. Two calls that both have the switch on still add it twice, as they do today. I leave that alone because initialize runs again in between and may reset the list of providers, which would have to be checked first. Several comments promise that every event reaches the overlay logger or that logEvent may register it, so those need to be brought in line too.

A test should pin down the opted-out case: after configure with the switch off, several events lead to no addProvider call and nothing sent to the overlay logger, while Firebase Analytics gets each name and bundle. A second test should cover the switch being on, with one registration from a single configure call and both targets receiving every event. A third could configure with it on and then off, and check that later events reach only Firebase Analytics.

@@ -1,10 +1,11 @@
 /*
- * Sends analytics events both to Firebase Analytics and to an overlay logger registered with
- * AnalyticsBridge, and reads a Google Analytics client id on first use. Objects come only from the
- * companion's factory, since the constructor is private. configure must run before logEvent,
- * because it stores the configuration that logEvent reads and initializes AnalyticsBridge.
- * logEvent may write a debug line, makes sure the provider is registered, then passes the name and
- * bundle to both targets, while start and stop forward to AnalyticsBridge.
+ * Sends analytics events to Firebase Analytics and, if the configuration asks for it, to an overlay
+ * logger registered with AnalyticsBridge, and reads a Google Analytics client id on first use.
+ * Objects come only from the companion's factory, since the constructor is private. configure must
+ * run before logEvent, because it stores the configuration that logEvent reads, initializes
+ * AnalyticsBridge and decides whether the overlay logger is registered. logEvent may write a debug
+ * line, then passes the name and bundle to the overlay logger when it is enabled and always to
+ * Firebase Analytics, while start and stop forward to AnalyticsBridge.
  */
 package analytics
 
@@ -22,7 +23,8 @@
 class Analytics private constructor(private val appContext: Context) {
 
     /**
-     * Overlay logger titled Firebase, which receives every event that logEvent handles.
+     * Overlay logger titled Firebase, which receives the events that logEvent handles while the
+     * Firebase overlay is enabled.
      */
     private class FirebaseProvider: OverlayLogger() {
         override fun getTitle() = "Firebase"
@@ -40,8 +42,8 @@
     private lateinit var configuration: AnalyticsConfiguration
     private var initialized = false
     /**
-     * True once firebaseProvider has been added to AnalyticsBridge, either by configure or by
-     * logEvent.
+     * True if the latest configure call asked for the Firebase overlay. Only then does logEvent
+     * pass events to firebaseProvider.
      */
     private var firebaseEnabled = false
     private val stateController = ApplicationStateController()
@@ -84,8 +86,9 @@
 
         AnalyticsBridge.initialize(appContext.applicationContext, AnalyticsBridge.Config(configuration.isEnabled, configuration.alviOptions))
 
-        if (configuration.showFirebaseOverlay) {
-            firebaseEnabled = true
+        // The provider is registered here or not at all, so an overlay that is switched off stays off.
+        firebaseEnabled = configuration.showFirebaseOverlay
+        if (firebaseEnabled) {
             AnalyticsBridge.addProvider(firebaseProvider)
         }
     }
@@ -96,14 +99,11 @@
         if (configuration.isInternalLogsEnabled) {
             Log.d("iAnalytics", payloadLog)
         }
-        // Registers the provider on the first event if configure did not.
-        if (!firebaseEnabled) {
-            firebaseEnabled = true
-            AnalyticsBridge.addProvider(firebaseProvider)
+
+        //send events to Alvi, unless the Firebase overlay is switched off.
+        if (firebaseEnabled) {
+            firebaseProvider.logEvent(event.eventName, event.bundle)
         }
-
-        //send events to Alvi.
-        firebaseProvider.logEvent(event.eventName, event.bundle)
 
         //send events to Firebase Analytics
         firebaseAnalytics.logEvent(event.eventName, event.bundle)
